The version check offers callers no say in how long it may take, so a screen waiting for the answer can hang on a slow server. Let a caller give the check a time limit in milliseconds, with running out treated like any failed check. Existing calls must behave as before.

checkAppVersion takes only the callback, and the request goes out as newCall(request).execute() with nothing set on the call itself. How long that blocks is therefore up to the shared client and the server. The client probably carries connect and read timeouts, but those bound single steps, so a server that trickles its answer can stretch the whole exchange well past them. A caller that holds a start screen until the callback fires has no way to say it would rather go on without an answer.

I want the limit on the OkHttp call, because its timeout spans the whole exchange, reading the body included. Wrapping the work in a coroutine timeout looks tempting, but execute() blocks its thread and does not react to coroutine cancellation, so the callback would still wait for it. Changing the shared client would affect every other request that uses it. For the signature, a defaulted parameter in front of the callback breaks callers that pass the callback in parentheses, and one behind it breaks trailing lambdas. A second overload keeps both forms compiling, and the existing one delegates with null.

With null I leave the call's timeout untouched rather than setting it to zero, since zero would override any call timeout the client has. For the same reason a caller's zero must not quietly mean no limit, so zero and negative values are rejected before anything is launched. An expired limit raises an InterruptedIOException, which the UnknownHostException catch does not take, so it is not recorded there. By the function's documented contract a failed fetch ends as null; I still have to check that the handling further out covers this exception. A blocking host name lookup may overrun the limit somewhat, because cancelling the call does not interrupt it.

Take a server that needs 30 seconds to answer. Today the callback waits those 30 seconds, or until some client setting gives up. With a limit of 3000 it should receive null after roughly three seconds, while a call without a limit behaves as it does now. A limit of 0 throws IllegalArgumentException to the caller. A test against a delayed local server should pin down the null result, a quick answer arriving intact under a generous limit, a body that stalls halfway, and the rejection of 0.

@@ -21,12 +21,25 @@
 import okhttp3.internal.closeQuietly
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * The returned Job can be cancelled to drop the check; onNewVersion receives null whenever
  * fetching or parsing fails.
  */
 fun CoroutineScope.checkAppVersion(onNewVersion: (UpdateModel?) -> Unit): Job {
+    return checkAppVersion(null, onNewVersion)
+}
+
+/**
+ * Same check with a limit on the whole request, reading the body included. Running out of time
+ * counts as a failed fetch. A null limit leaves the timeouts to the shared HTTP client.
+ */
+fun CoroutineScope.checkAppVersion(
+    timeoutMillis: Long?,
+    onNewVersion: (UpdateModel?) -> Unit
+): Job {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
     return executeAsyncTask<UpdateModel?>(
         onPostExecute = { model ->
             onNewVersion(model)
@@ -39,9 +52,13 @@
 
                 // an unknown host is reported and treated as no response
                 val response: Response? = try {
+                    val call = Network.httpClient.newCall(request)
+                    if (timeoutMillis != null) {
+                        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
                     // execute() blocks, which is acceptable here because doInBackground runs on
                     // Dispatchers.IO.
-                    Network.httpClient.newCall(request).execute()
+                    call.execute()
                 } catch (e: UnknownHostException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     null
